The synthesis confirmation dialog always warns that leftover collectible value will be destroyed. It never says how much, and it shows the same warning when the chosen collectibles match the cost exactly and nothing is lost. Users are asked to accept an irreversible loss they cannot size, or are warned about one that does not exist.

A screen that knows the leftover should be able to hand it to the dialog before showing it. A real leftover is then named in the warning, and an exact match shows no warning. Screens that supply nothing must keep today's wording.

The notice under the confirmation message is one fixed sentence with a single variable, targetName. It is set unconditionally in onCreate, so every user reads that the extra collectible value is destroyed along with the synthesis, whatever was selected. The sentence is only useful when there is something extra, and even then it leaves out the one figure the user needs in order to decide. The cause is simple: the dialog holds four strings and a listener, and none of them says what is left over.

My first thought is to work the leftover out inside the dialog. The message reads as a total value, a count, and then sourceName and targetName describing what is produced, so total minus count times unit value looks tempting. But these are display strings. The compound details screen passes totalValueText, compoundValueRate, compoundValueText and a title, and the names suggest that at least two of them are already formatted for reading. Parsing them would tie the dialog to whatever separators or units that formatting uses, and a field called sourceName is a poor place to expect a number. A wrong parse here would mean a wrong statement about destroyed property, which is worse than a vague one.

So the leftover should come from the caller, which probably has the numbers before it formats them. I want two things from it: the amount as a BigDecimal, which decides what the notice does, and the same amount as text, which is what the user reads. The text matters because itemValue arrives preformatted, and a bare number beside a formatted total would look inconsistent. Using a string alone would force some convention such as an empty string meaning no leftover, and that is easy to get wrong. The setter, setSurplus, returns the popup so it can be chained on the constructor call and the result passed straight on as the popup to show. The existing constructors keep their signatures.

The notice then has three outcomes. With no amount supplied, surplusValue is null and the wording is exactly today's. With a positive amount, the sentence names it and keeps the same explanation about not being enough for one more. With an amount of zero, the notice view is hidden. I use GONE rather than INVISIBLE so no blank gap remains where the warning would have been. The layout file should be checked to see that nothing depends on that view for its position.

Take a selection worth 1200 used for 3 items at 350 each, with targetName 青龙. The present lines give 注：多出的用于合成的藏品价值，因不足以再多合成出一个青龙藏品，将随着此次合成一起销毁。 If the caller supplies 150 as both amount and text, the new lines give 注：本次多出的藏品价值为150，因不足以再多合成出一个青龙藏品，将随着此次合成一起销毁。 The user now sees that 150 is what confirming costs beyond the items produced.

Now take a selection worth exactly 1050 for the same 3 items. Today the notice is the same sentence as before, warning of a loss that does not happen. With a supplied amount of 0 the notice disappears and only the question and the buttons matter. I test this with signum() rather than equals, because new BigDecimal("0.00") is not equal to BigDecimal.ZERO, while its signum is still 0. A subtraction of values carrying two decimals produces precisely that kind of zero, so equals would leave the false warning in place for ordinary input.

A negative amount should not occur, since it would mean the selection does not cover the synthesis. If it does arrive, I do not want to print a negative loss, and I do not want to hide the warning either, because the figure clearly cannot be trusted. It falls back to the general wording. Hiding is therefore reserved for an exact zero, and the safe direction for anything doubtful is to keep warning.

Timing follows the rule the other fields already have. They are read once in onCreate, so the leftover must also be supplied before the popup is created, and a later call changes nothing on screen. I considered refreshing the notice from the setter, but the message beside it would still describe the old selection, and a dialog that is half updated is misleading. The class comment and the setter comment both need to state this rule, and the class comment should also describe the three forms of the notice.

The compound details screen keeps compiling and keeps its current notice, because it only uses the existing constructor and supplies no amount. To benefit, it has to call the setter with its own figure, and that is a separate step in that screen. The confirmation question itself is not affected: the text built through AgreementSpans.build stays as it is, and so does the ConfirmListener interface.

A test should create the popup in each state and look at the notice view. With nothing supplied it should pin the present sentence character for character. With 150 it should check the amount and the target name in the text. With 0 and with 0.00 it should check that the view is GONE, and with -1 that the general sentence is back and visible. One more case should use a text that differs from the plain number, such as 1,150.00, to show that the supplied text is displayed untouched.

@@ -2,8 +2,10 @@
  * Centered confirmation dialog for a collectible-synthesis action. onCreate builds the message
  * from the value, count, source and target strings given to the constructor, and wires both
  * buttons to onClick. Cancel only dismisses. Confirm dismisses first and runs confirm once the
- * dismissal finishes, which forwards to the ConfirmListener if one was set. The fields are read
- * once in onCreate, so they must be set before the popup is created.
+ * dismissal finishes, which forwards to the ConfirmListener if one was set. The notice below the
+ * message warns that surplus value is destroyed: it names the amount when setSurplus supplied a
+ * positive one, is hidden when the surplus is exactly zero, and is worded generally otherwise.
+ * The fields are read once in onCreate, so they must be set before the popup is created.
  */
 package com.dev.common.popup;
 
@@ -19,12 +21,18 @@
 
 import app.util2.AgreementSpans;
 
+import java.math.BigDecimal;
+
 public class Common3Popup extends CenterPopupView implements View.OnClickListener {
     public String itemValue;
     public String itemCount;
     public String sourceName;
     public String targetName;
     public ConfirmListener confirmListener;
+    // Value left over after the synthesis, null while the caller has not supplied it.
+    private BigDecimal surplusValue;
+    // The same value as shown to the user, formatted by the caller like itemValue.
+    private String surplusText;
 
     public Common3Popup(@NonNull Context context) {
         super(context);
@@ -37,6 +45,20 @@
         this.sourceName = sourceName;
         this.targetName = targetName;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Tells the dialog how much value is left over and destroyed by this synthesis. Must be called
+     * before the popup is created; later calls do not change the notice.
+     *
+     * @param surplusValue the left over amount, zero when the selection matches exactly
+     * @param surplusText  the same amount formatted for display
+     * @return this popup, so the call can be chained
+     */
+    public Common3Popup setSurplus(@NonNull BigDecimal surplusValue, @NonNull String surplusText) {
+        this.surplusValue = surplusValue;
+        this.surplusText = surplusText;
+        return this;
     }
 
     @Override
@@ -75,7 +97,31 @@
         // text null.
         tvContent.setText(AgreementSpans.build("您确定使用价值" + itemValue + "的藏品去合成",
                 itemCount + "个", sourceName + "的" + targetName + "藏品吗？"));
-        tvNotice.setText("注：多出的用于合成的藏品价值，因不足以再多合成出一个" + targetName + "藏品，将随着此次合成一起销毁。");
+        bindNotice(tvNotice);
+    }
+
+    /**
+     * Hides the notice only for an exact zero. signum also recognises zeros with decimals such as
+     * 0.00, which equals(BigDecimal.ZERO) would not.
+     */
+    private void bindNotice(TextView tvNotice) {
+        if (surplusValue != null && surplusValue.signum() == 0) {
+            tvNotice.setVisibility(View.GONE);
+            return;
+        }
+        tvNotice.setText(buildNotice());
+    }
+
+    /**
+     * An unknown or negative surplus gets the general wording, so that a doubtful amount is never
+     * shown and the warning is still given.
+     */
+    private String buildNotice() {
+        String reason = "，因不足以再多合成出一个" + targetName + "藏品，将随着此次合成一起销毁。";
+        if (surplusValue != null && surplusValue.signum() > 0) {
+            return "注：本次多出的藏品价值为" + surplusText + reason;
+        }
+        return "注：多出的用于合成的藏品价值" + reason;
     }
 
     public interface ConfirmListener {
